A configuration coming back from the server or read from storage can be incomplete. An endpoint may be null or blank, the minimum version may be missing, or the refresh interval may be missing or zero. Today every caller has to notice this on its own and pick its own fallback, and they do it differently. I want this class to be able to fill each unusable field from a fallback configuration, normally the built-in defaults, and to say whether a configuration is already complete. That keeps one rule for "usable" in the place that owns the values.

This class holds the single stored configuration row. It has two endpoint strings, `cis` and `datacollector`, plus a `minVersion` and a `cisRefreshInterval`, all boxed or nullable. There is also a `DEFAULT` instance, described as the fallback values, built from a build-time URL, a minimum version of 1 and an interval of 1000 * 60 * 30, which is 1,800,000. Nothing in the class actually applies that fallback. The constructors copy whatever they get, and the only check is the assertion on the id.

That leaves the fallback logic with the consumers. I know that one dependency module reads `configuration.datacollector` only after a null check on the configuration, and then has to decide for itself what to do with a null URL. Another returns `config.cis` only when it is non-empty and otherwise returns an empty string. So each caller has its own idea of a missing value, and none of them checks the numeric fields. A stored row whose `cisRefreshInterval` is 0 or negative would be handed straight to whatever schedules the refresh. The row mapping code binds nulls for any absent field, so partially filled rows are a normal case, not a theoretical one.

The need rests on this class's own job: it defines the defaults, so it should also define when a field falls back to them. I plan to add a `withFallback(Configuration fallback)` method that returns a new instance. Each field is kept when it is usable and otherwise taken from the fallback. A `withDefaults()` shortcut passes `DEFAULT`. An `isComplete()` predicate uses exactly the same per-field tests, so "complete" means "withFallback would keep every field". Three small private static predicates hold the rules so that the merge and the predicate cannot drift apart. The rules are: an endpoint is usable when non-null and not blank after trimming; a minimum version when non-null and not negative; a refresh interval when non-null and strictly positive.

I considered validating in the constructor instead, by rejecting or replacing bad values as they come in. That would change what the row mapping code and the response converter get today. A row read from the table with a null `cis` would suddenly come back with a URL nobody stored. It could also throw where it does not throw now. The class is a plain value holder whose `equals` compares exactly the stored fields, and it should keep representing exactly what was stored. An explicit, opt-in merge keeps that property. Callers that want resolved values ask for them, and nothing that callers pass or receive today changes.

I also thought about mutating setters or a builder. The fields are public and final, and the class is immutable, so returning a fresh instance fits its style. The new instance goes through the four-argument constructor. Its id is therefore 0, and the id assertion holds as it does for every other instance.

The fallback itself may be incomplete. If the build-time URL were blank, the merged endpoint would still be blank. I take the fallback's value as it is and do not chain further, because a second level of defaults would hide a broken build setting. A null fallback returns `this` unchanged. That is the least surprising result for "no fallback available" and avoids a null dereference inside the merge. `withDefaults()` never hits that case.

Take a server response with `cis` set to two spaces, `datacollector` null, `minVersion` 3 and `cisRefreshInterval` 0. Today the object carries those four values as they are. The identification module's emptiness check passes the two spaces through as an endpoint, and the interval of 0 reaches the refresh logic. With the new lines, `withDefaults()` gives `cis` and `datacollector` equal to the build-time URL from `DEFAULT`. `minVersion` stays 3 because it is usable. `cisRefreshInterval` becomes 1,800,000. `isComplete()` on the original returns false, and on the merged result it returns true, provided the build URL is not blank.

A second example is a fully populated configuration with interval 600000 and minimum version 0. Every field passes its test, so `withFallback` returns an instance equal to the original, and `isComplete()` is true. A minimum version of 0 is deliberately usable. It just means no version requirement, whereas a negative version has no sensible meaning.

Several comments need attention. The header comment describes `DEFAULT` as the fallback values but does not say how a fallback is applied, so it gets a sentence about the merge. The comment on `DEFAULT` gets a note that it is what `withDefaults()` uses. Three of the four fields get short javadocs stating what counts as usable, so the rule is visible where the values live. The interval doc says milliseconds, matching the existing remark on `DEFAULT`. `equals`, `hashCode` and `toString` are untouched. The comment in `equals` about id being left out stays true, since merged instances also have id 0.

Nothing outside the class has to change for this to compile, and all existing uses keep working. Later, the dependency modules can probably switch from their own null and emptiness checks to `withDefaults()`, but that belongs in those files and needs checking there. I leave the stored format, the column constants and the table name alone, because saved data depends on them.

A test should pin down the per-field rules at their boundaries. A null endpoint, an empty one and a whitespace-only one fall back, while a non-blank one is kept. A null minimum version or -1 falls back, while 0 is kept. A null interval, 0 or -1 falls back, while 1 is kept. The test should also show that `isComplete()` is true exactly when `withFallback` returns an equal instance. `withFallback(null)` should return the same instance, and the merged result should have id 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the single stored configuration row: two endpoint strings, a minimum version and a refresh
  * interval, with DEFAULT as the fallback values. Every instance is pinned to id 0, which is why
- * equality, hashing and toString look only at the four data fields.
+ * equality, hashing and toString look only at the four data fields. Instances keep exactly what
+ * was stored or received; withFallback and withDefaults resolve missing or unusable fields into a
+ * new instance, and isComplete tells whether any field would be replaced.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both endpoints come from the same build-time URL; the interval 1000 * 60 * 30 evaluates to
-     * 1,800,000, which is thirty minutes when counted in milliseconds.
+     * 1,800,000, which is thirty minutes when counted in milliseconds. This is the fallback that
+     * withDefaults() applies field by field.
      */
     public static final Configuration DEFAULT = new Configuration(
             com.oblera.android.rocket.BuildConfig.STUB_SERVER_URL,
@@ -33,12 +36,21 @@
 
     public final long id;
 
+    /**
+     * Endpoint; null or blank counts as missing when resolving against a fallback.
+     */
     public final String cis;
 
     public final String datacollector;
 
+    /**
+     * Minimum version; null or negative counts as missing, 0 means no requirement.
+     */
     public final Integer minVersion;
 
+    /**
+     * Refresh interval in milliseconds; null or not above 0 counts as missing.
+     */
     public final Integer cisRefreshInterval;
 
     /**
@@ -59,6 +71,42 @@
         this.datacollector = datacollector;
         this.minVersion = minVersion;
         this.cisRefreshInterval = cisRefreshInterval;
+    }
+
+    /**
+     * Returns a configuration in which every field that is missing or unusable here is taken from
+     * {@code fallback}. Endpoints count as missing when null or blank, the minimum version when
+     * null or negative, and the refresh interval when null or not positive. Usable fields are kept
+     * as they are; fallback values are taken as they are. A null fallback returns this instance.
+     */
+    public Configuration withFallback(Configuration fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Configuration(
+                isUsableEndpoint(cis) ? cis : fallback.cis,
+                isUsableEndpoint(datacollector) ? datacollector : fallback.datacollector,
+                isUsableMinVersion(minVersion) ? minVersion : fallback.minVersion,
+                isUsableRefreshInterval(cisRefreshInterval) ? cisRefreshInterval : fallback.cisRefreshInterval
+        );
+    }
+
+    /**
+     * Same as {@link #withFallback(Configuration)} with {@link #DEFAULT} as the fallback.
+     */
+    public Configuration withDefaults() {
+        return withFallback(DEFAULT);
+    }
+
+    /**
+     * Tells whether every field is usable as it stands, i.e. whether
+     * {@link #withFallback(Configuration)} would keep all of them.
+     */
+    public boolean isComplete() {
+        return isUsableEndpoint(cis)
+                && isUsableEndpoint(datacollector)
+                && isUsableMinVersion(minVersion)
+                && isUsableRefreshInterval(cisRefreshInterval);
     }
 
     @Override
@@ -98,4 +146,16 @@
                 ", cisRefreshInterval=" + cisRefreshInterval +
                 '}';
     }
+
+    private static boolean isUsableEndpoint(String endpoint) {
+        return endpoint != null && endpoint.trim().length() > 0;
+    }
+
+    private static boolean isUsableMinVersion(Integer version) {
+        return version != null && version >= 0;
+    }
+
+    private static boolean isUsableRefreshInterval(Integer interval) {
+        return interval != null && interval > 0;
+    }
 }
